Once the personal message tab is put into batch-delete mode, there is no way to back out of it. The only exits are a successful batch delete or switching to the other tab. With nothing checked, the delete button just asks the user to pick a row. The 全部已读 button only says to finish deleting first. A failed batch delete also leaves the user stuck in that mode. Users need a plain way to cancel batch-delete mode that deletes nothing and marks nothing read. It should restore the normal list, buttons and pull-to-refresh.

Today, tapping tvAllDelete on the personal tab with a non-empty list enters edit mode. The adapter stops direct clicks and shows its checkboxes, the button text becomes 删除选中消息, and pull-to-refresh is disabled. Edit mode is recognised only by that button text. Once in it, tapping tvAllDelete again either asks for confirmation or shows "请至少选中一条需要删除的信息！" when nothing is checked. Tapping tvAllRead only shows "请先完成删除操作！".

The reverse steps exist, but only in two places. One is the tab listener's else-branch, which runs when switching tabs. The other is the 1029 success path in onSuccess. A user who changes their mind has to delete something or leave the tab. If the batch delete fails, onError and onFailure only toast "删除消息失败！" and leave the list in edit mode, so the user is stuck there as well.

Take an example. On the personal tab with three messages, the user taps 批量删除, checks nothing, and taps 删除选中消息: the present code shows the "请至少选中一条" toast. Tapping 全部已读 shows "请先完成删除操作！". Nothing on the screen leaves edit mode. After the change, tvAllRead reads 取消 while in edit mode. Tapping it hides the checkboxes, turns direct clicks back on, restores 批量删除 and 全部已读, and re-enables refresh. The three messages stay as they were.

I could add a separate cancel button, but that would need a layout change. The 全部已读 button is already useless in edit mode, because it only shows a blocking toast. Turning it into 取消 for exactly that period reuses an existing control and removes a dead-end message. Another option is to make a second tap on 删除选中消息 with nothing checked leave edit mode. That would mix "cancel" with "you forgot to pick something", and the current toast for that case stays as it is.

The entry and exit steps are now needed in three or four places, so I am pulling them into two private helpers, enterEditMode and exitEditMode, instead of repeating four or five lines each time. Both helpers also set tvAllRead's text: 取消 on entry and 全部已读 on exit. I am also adding a small isEditMode check that wraps the existing text comparison. The rule that edit mode is recognised only by the 删除选中消息 text stays true, and its comment moves with it.

The tab listener's else-branch calls exitEditMode. That branch covers every switch except picking the personal tab while logged out, and its behaviour is unchanged apart from the extra tvAllRead reset. The 1029 success path also calls exitEditMode. It now does this before removeSelectedFromList instead of splitting the steps around it. That ordering is safe: the adapter calls already came before the removal in the present lines, and the text and refresh calls do not affect which positions are checked.

In the tv_all_read case, the new first step is to check for the personal tab in edit mode. If so, it calls exitEditMode and breaks. That skips the mark-all-read work and the badge update, since nothing about read state changed. Past that check, edit mode cannot be active on the personal tab. So the inner branch that showed "请先完成删除操作！" could never run again, and I am flattening it away. The mark-all-read body itself is unchanged.

There are some edge cases. Edit mode can only be entered on the personal tab, and every switch to the system tab runs exitEditMode. So isEditMode is probably never true on the system tab, but I still check currentTabId so the cancel path cannot fire there. Calling exitEditMode when edit mode is not active is harmless: it sets the same texts and flags that are already in place. Setting tvAllRead to 全部已读 assumes that is the layout's default label. The field comment says it is.

One thing still has to be checked. The adapter probably keeps its checked ids after setAllVisible(View.GONE), so after a cancel and re-entry the old checks might reappear. The file calls no adapter method to clear them, so I leave that to the adapter's own behaviour, which is also what the tab-switch path already relies on.

A test should cover four things. Enter edit mode, tap tvAllRead, and assert that it shows 取消 before the tap and 全部已读 after. Assert that tvAllDelete shows 批量删除, that refresh is enabled again, and that customMessages and the stored read state are untouched. A second case simulates a failed 1029 batch delete and confirms that 取消 still leaves edit mode. A third confirms that mark-all-read outside edit mode still replaces the personal list and updates the badge. A fourth checks that a successful batch delete ends with tvAllRead back to 全部已读.

@@ -193,10 +193,7 @@
                     ActivityNavigator.startActivity(getActivity(), LoginInActivity.class);
                 } else {
                     //切换tab时必须恢复列表的编辑状态和checkbox再切
-                    customAdapter.setDirectClick(true);
-                    customAdapter.setAllVisible(View.GONE);
-                    tvAllDelete.setText("批量删除");
-                    refreshLayout.setEnableRefresh(true);
+                    exitEditMode();
                 }
                 switchTab(i);
             }
@@ -343,13 +340,10 @@
         }else if(requestCode==1029){
             //批量删除成功，按钮恢复
             ToastUtil.showToast(getActivity(), "批量删除消息成功");
-            // 列表退出编辑模式
-            customAdapter.setDirectClick(true);
-            customAdapter.setAllVisible(View.GONE);
+            // 列表退出编辑模式，“取消”按钮恢复为“全部已读”
+            exitEditMode();
             // 自动把选中的删除掉
             removeSelectedFromList();
-            tvAllDelete.setText("批量删除");
-            refreshLayout.setEnableRefresh(true);
             // 然后再重新拉一次数据
             requestCustomMessages(PrefsUtil.getString(getActivity(), "idCardNo", ""));
         }
@@ -478,7 +472,7 @@
                 if (currentTabId == rbTitleLeft.getId()) {
                     // Edit mode is recognised only by the button text: 删除选中消息 means the checkboxes
                     // are showing.
-                    if (tvAllDelete.getText().toString().contains("删除选中消息")) {
+                    if (isEditMode()) {
                         boolean hasChecked = customAdapter != null & customAdapter.getCheckedIds().size() > 0;
                         if (hasChecked) {
                             //确认
@@ -496,11 +490,8 @@
                         if (customMessages.size() > 0) {
                             // Entering edit mode shows the checkboxes, turns off direct item
                             // clicks and disables pull-to-refresh, so a refresh cannot replace the
-                            // list while rows are being picked.
-                            customAdapter.setDirectClick(false);
-                            customAdapter.setAllVisible(View.VISIBLE);
-                            tvAllDelete.setText("删除选中消息");
-                            refreshLayout.setEnableRefresh(false);
+                            // list while rows are being picked. 全部已读 becomes 取消 meanwhile.
+                            enterEditMode();
                         } else {
                             ToastUtil.showToast(getActivity(), "当前列表没有可以删除的数据！");
                         }
@@ -510,22 +501,22 @@
                     ToastUtil.showToast(getActivity(), "系统消息无法编辑删除！");
                 }
                 break;
-            case R.id.tv_all_read:  //全部已读
+            case R.id.tv_all_read:  //全部已读 / 编辑模式下为“取消”
+                // While rows are being picked this button reads 取消 and only leaves edit mode,
+                // without deleting anything or marking anything read.
+                if (currentTabId == rbTitleLeft.getId() && isEditMode()) {
+                    exitEditMode();
+                    break;
+                }
                 if (currentTabId == rbTitleLeft.getId()) {
-                    // Mark-all-read is blocked while rows are being picked. The list returned for
-                    // the cache key replaces the shown one.
-                    if (!tvAllDelete.getText().toString().contains("删除选中消息")) {
-                        // The personal key is the prefix plus the stored id card number, so each
-                        // user has a separate stored list; the system list uses the fixed key
-                        // messageList.
-                        String cacheKey = "messageCustomList" + PrefsUtil.getString(getActivity(), "idCardNo", "");
-                        customMessages.clear();
-                        customMessages.addAll(AppSettingsHelper.markAllTreatRead(getActivity(), cacheKey, 1));
-                        customAdapter.setFooterPosition(customMessages.size());
-                        customAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(getActivity(), "请先完成删除操作！");
-                    }
+                    // The list returned for the cache key replaces the shown one. The personal
+                    // key is the prefix plus the stored id card number, so each user has a
+                    // separate stored list; the system list uses the fixed key messageList.
+                    String cacheKey = "messageCustomList" + PrefsUtil.getString(getActivity(), "idCardNo", "");
+                    customMessages.clear();
+                    customMessages.addAll(AppSettingsHelper.markAllTreatRead(getActivity(), cacheKey, 1));
+                    customAdapter.setFooterPosition(customMessages.size());
+                    customAdapter.notifyDataSetChanged();
                 } else {
                     systemMessages.clear();
                     systemMessages.addAll(AppSettingsHelper.markAllTreatRead(getActivity(), "messageList", 0));
@@ -695,4 +686,35 @@
         messagePresenter.batchDeleteMessages(requestInfoBean);
     }
 
+    /**
+     * 是否处于批量删除的编辑模式
+     */
+    private boolean isEditMode() {
+        // Edit mode is recognised only by the button text: 删除选中消息 means the checkboxes are
+        // showing.
+        return tvAllDelete.getText().toString().contains("删除选中消息");
+    }
+
+    /**
+     * 进入批量删除编辑模式，“全部已读”变为“取消”
+     */
+    private void enterEditMode() {
+        customAdapter.setDirectClick(false);
+        customAdapter.setAllVisible(View.VISIBLE);
+        tvAllDelete.setText("删除选中消息");
+        tvAllRead.setText("取消");
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * 退出批量删除编辑模式，恢复列表点击、按钮文字和下拉刷新
+     */
+    private void exitEditMode() {
+        customAdapter.setDirectClick(true);
+        customAdapter.setAllVisible(View.GONE);
+        tvAllDelete.setText("批量删除");
+        tvAllRead.setText("全部已读");
+        refreshLayout.setEnableRefresh(true);
+    }
+
 }
